The select dialog always puts its buttons side by side in a single row, each taking an equal share of the width. That suits two or three options, but with five or more the icons and labels are squeezed into narrow strips that are hard to read and hard to tap. A caller that opens the dialog should be able to say how many buttons may share a row, with the rest going onto further rows in a tidy grid. Callers that ask for nothing must keep the single row they get today.

The place where buttons are laid out is the loop in `buildButtons`. It makes one `MainButtonView` per icon, gives each one width 0 and weight 1, and adds it straight to `container`. Nothing in that loop looks at how many icons there are, so the share of each button is simply the row width divided by `icons.length`.

The arithmetic shows the trouble. Take a row 600 px wide. Three icons give 200 px each, which is comfortable. Five icons give 120 px each, and seven give about 85 px. The text is set to auto-size between a tenth of `textSize` and `textSize`, so a long label probably does not overflow; it shrinks instead, and the reader pays for it. The icon and the tap target get narrower at the same pace.

Callers build their icon arrays themselves, and one of them passes exactly three drawables. Others hand over arrays held in variables, so the count may well differ from screen to screen. That is why I want the limit to be the caller's choice and not a number decided inside the dialog: a built-in threshold could rearrange an existing dialog that nobody asked to have changed.

So the `Builder` gets `setMaxPerRow`, next to `setTitle` and used the same way, before `create`. Its field starts at 0, and 0 or less means no limit. I prefer that to throwing on a bad value, because "no limit" is a natural reading of zero and the result is the layout everybody already has. Both constructors stay as they are, so existing calls compile and behave as before.

There are two ways to get the number into the dialog. One is another parameter on `setOptions`, which `create` already calls with the arrays; the other is the arguments bundle, where the title goes. `setOptions` is public, so changing its signature could break a direct caller, and an overload only for one int seems heavy. An int fits a bundle without fuss, and `onCreate` already reads the title from there. I put it under `_P_MAX_PER_ROW` and read it with a default of 0, so a bundle without that key still means a single row.

Next is how many columns to use once the limit is exceeded. The obvious answer is to fill each row to the limit and let the last one take what is left. With four icons and a limit of three, that gives three on top and one alone below, which looks like an accident. I would rather work out the fewest rows that respect the limit, and then the fewest columns that fit the icons into that many rows.

For four icons and a limit of three, the row count is (4 + 3 - 1) / 3, which is 2, and the column count is (4 + 2 - 1) / 2, which is also 2. The result is two rows of two. For five icons with the same limit there are 2 rows and 3 columns, so three buttons and then two; in the 600 px example each is 200 px wide instead of 120. The column count can never pass the limit, because the row count is already large enough for the limit to hold every icon.

Seven icons with a limit of three cannot be made even: 3 rows, 3 columns, and one button left for the last row. Without further care that button would stretch across the entire width, since weight 1 on a lone child takes everything. I fill the row with empty views that carry the same layout params as a button, so the last button stays in its column. Both the buttons and the blanks get their params from one helper, which keeps them from drifting apart.

When the icons do wrap, the container has to stack rows instead of buttons. I set its orientation to vertical and add horizontal `LinearLayout` rows, each with height 0 and weight 1, so the rows divide the height equally just as buttons divide the width. I considered a `GridLayout`, but equal cells there need row and column specs for every child, while nested linear layouts reuse the weight idea the loop already relies on.

When they do not wrap, I leave the container alone: no orientation change, no intermediate row, and `container` itself receives the buttons. The `row` variable simply starts out as `container`. That way the default path builds the same view tree as now, which is the strongest promise I can make to existing callers. A limit of three with exactly three icons also takes this path, because the column count equals `icons.length`.

The edge cases around small numbers need a look because of the modulo. With an empty icon array, the column count is 0, but wrapping is then false and the loop body never runs, so `i % columns` is never evaluated with a zero divisor. A limit of one gives as many rows as icons and one column, a plain vertical list. A limit larger than the number of icons returns early, so even a huge value does not reach the rounding sum where it could overflow.

The order and wiring of options do not depend on the grid. The loop still runs over `i` from zero, and the button for index `i` still gets `listeners[i]`, so reading the grid left to right and top to bottom follows the caller's arrays. The blank cells are plain `View` objects without a click listener, so tapping the empty corner of the last row does not choose anything.

One assumption rests on the layout resource: equal row heights work only if `ll_dlg_selectone` has a definite height. That is probably so, since the buttons already ask for `MATCH_PARENT` height inside it, but it still has to be checked on a device, along with how the icon and label share a cell that is now half as tall. A few comments also need to follow: the header speaks of one row and says that only the title travels in the arguments, and the note on `create` says the same about the title.

A test should pin the default first: three icons and no limit leave three buttons directly in the container. Then five icons with a limit of three should give two row children, the first holding three buttons and the second two buttons and one blank. Four icons with a limit of three should give two rows of two and no blanks. Finally, clicking the fourth button in the five-icon case should run the caller's fourth listener, which shows that the split into rows has not shifted any index.

@@ -1,10 +1,11 @@
 /*
- * A single-choice dialog that shows one button per icon in a row, with optional labels under the
- * icons. Each button runs the caller's listener and then dismisses when dismissOnClick is set. The
- * title travels in the arguments, but the icons, labels and listeners are set straight on the
- * instance through setOptions, so they exist only in memory. onCreate therefore dismisses a copy
- * that the framework recreates. buildButtons runs from onViewCreated and reads those fields to
- * fill the row.
+ * A single-choice dialog that shows one button per icon, with optional labels under the icons. The
+ * buttons share one row unless the caller limits how many fit in a row. Each button runs the
+ * caller's listener and then dismisses when dismissOnClick is set. The title and the row limit
+ * travel in the arguments, but the icons, labels and listeners are set straight on the instance
+ * through setOptions, so they exist only in memory. onCreate therefore dismisses a copy that the
+ * framework recreates. buildButtons runs from onViewCreated and reads those fields to fill the row
+ * or rows.
  */
 package app.dialog;
 
@@ -28,7 +29,8 @@
  */
 public class SelectDialog extends BaseDialogFragment {
     /**
-     * create copies these into a new dialog, so setTitle must be called before create.
+     * create copies these into a new dialog, so setTitle and setMaxPerRow must be called before
+     * create.
      */
     public static class Builder {
         int[] icons;
@@ -36,6 +38,10 @@
         View.OnClickListener[] listeners;
         String title;
         /**
+         * 0 or less means no limit, so all buttons share one row.
+         */
+        int maxPerRow = 0;
+        /**
          * Stays true because nothing in Builder changes it, so every button dismisses after its
          * listener runs.
          */
@@ -60,18 +66,27 @@
         }
 
         /**
-         * Only the title goes into the arguments. The arrays are passed directly and are not kept
-         * across recreation.
+         * Only the title and the row limit go into the arguments. The arrays are passed directly
+         * and are not kept across recreation.
          */
         public SelectDialog create(){
             Bundle args = new Bundle();
             args.putString("_P_TITLE", this.title);
+            args.putInt("_P_MAX_PER_ROW", this.maxPerRow);
             SelectDialog dialog = new SelectDialog();
             dialog.setOptions(icons, labels, listeners, dismissOnClick);
             dialog.setArguments(args);
             return dialog;
         }
 
+        /**
+         * Limits how many buttons share a row. When there are more icons than that, they are spread
+         * over as few rows as possible, in the order given. 0 or less keeps a single row.
+         */
+        public void setMaxPerRow(int maxPerRow) {
+            this.maxPerRow = maxPerRow;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -91,6 +106,53 @@
     private int[] icons;
     private String[] labels;
     private View.OnClickListener[] listeners;
+
+    /**
+     * Read from the arguments in onCreate. 0 or less means no limit.
+     */
+    private int maxPerRow;
+
+    /**
+     * Number of buttons side by side. It equals the number of icons when they all fit in one row.
+     */
+    private int getColumnCount(){
+        if (maxPerRow <= 0 || icons.length <= maxPerRow)
+            return icons.length;
+        // Both divisions round up. 4 icons with a limit of 3 need 2 rows, and 2 rows need only 2
+        // columns, which gives 2 + 2 instead of 3 + 1.
+        int rows = (icons.length + maxPerRow - 1) / maxPerRow;
+        return (icons.length + rows - 1) / rows;
+    }
+
+    /**
+     * Adds an empty row to the container. Height 0 with weight 1 gives all rows the same height.
+     */
+    private LinearLayout addRow(){
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        container.addView(row);
+        return row;
+    }
+
+    /**
+     * Width 0 with weight 1 gives every cell an equal share of its row. Three cells get a third
+     * each.
+     */
+    private LinearLayout.LayoutParams createCellParams(){
+        return new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+    }
+
+    /**
+     * Pads a short row with blank cells, so its buttons stay as wide as those in the rows above.
+     */
+    private void fillRow(LinearLayout row, int columns){
+        while (row.getChildCount() < columns) {
+            View blank = new View(getContext());
+            blank.setLayoutParams(createCellParams());
+            row.addView(blank);
+        }
+    }
 
     private void buildButtons(){
         closeButton = requireView().findViewById(R.id.iv_select_close);
@@ -101,8 +163,17 @@
             titleLabel.setText(title);
         }
 
+        int columns = getColumnCount();
+        boolean wraps = columns < icons.length;
+        // Without wrapping the buttons go straight into the container, which is then the only row.
+        LinearLayout row = container;
+        if (wraps)
+            container.setOrientation(LinearLayout.VERTICAL);
+
         // The number of icons decides how many buttons are built.
         for(int i=0; i<icons.length; i++){
+            if (wraps && i % columns == 0)
+                row = addRow();
             MainButtonView button = new MainButtonView(getContext(), 2);
             button.setIcon(icons[i]);
             // Null labels hide the text. A labels array shorter than icons gives "" for the
@@ -122,14 +193,15 @@
             t.getLayoutParams().height = 0;
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(t, (int) (textSize * 0.1), textSize, 1, TypedValue.COMPLEX_UNIT_PX);
             button.setTextSize(textSize);
-            // Width 0 with weight 1 gives every button an equal share of the row. Three buttons
-            // get a third each.
-            button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            button.setLayoutParams(createCellParams());
             // This is the wrapping listener built in setClickListeners, not the caller's listener
             // itself.
             button.setOnClickListener(listeners[i]);
-            container.addView(button);
-        }
+            row.addView(button);
+        }
+        // Only the last row can be short.
+        if (wraps)
+            fillRow(row, columns);
 
         // The close icon dismisses without running any option listener.
         closeButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +280,7 @@
         Bundle b = getArguments();
         // Arguments are required here. A dialog not built through Builder.create has none.
         title = b.getString("_P_TITLE");
+        maxPerRow = b.getInt("_P_MAX_PER_ROW", 0);
         // Recreated by the framework after rotation or process restore: the opener's icons and
         // listeners are gone, so the dialog closes instead of building buttons from nothing.
         if (savedInstanceState != null && icons == null) dismiss();
